The member card list can only show every card loaded so far, so someone with many memberships has to scroll to find one. Let the list be narrowed, as the user types, to cards whose merchant name or card number contains the text, ignoring case; blank or missing text brings everything back. Cards loaded while narrowed must obey the same text. A card must keep its colour, a tap must open the card the row shows, and the detail screen must be told it is the only card only when just one is loaded. Without any text, the list behaves as today.

Today the adapter has one list, mData, and it does two jobs: it is the store of every card that has been loaded, and it is what the rows are bound from. setData either starts a fresh ArrayList or keeps the current one, then appends the page. There is no way to show fewer rows without throwing cards away, and a caller that passed in a reduced list would lose the rest and confuse the next append. The need is to separate what is loaded from what is shown.

I keep mData as the shown list, because the binding code reads it and the inherited item count probably follows its size. Beside it I add allData, which holds everything loaded. With no keyword the two fields refer to the same list object, so the constructor's list is still the one that pages are appended to, exactly as the existing comment on setData says. Only when a keyword is set does mData become a separate list of matches. Copying in every case would be simpler to describe, but it would break that link to the list the constructor received.

The alternative is to let the list fragment do the filtering and call setData with isNew true on each keystroke. I reject it because the fragment would then need its own full copy, and the two things that depend on the full list, the colour and the only-card flag, would still be computed here from the reduced one. The adapter receives the pages, so it is the right place to remember them.

Colour is the first of those two. The background comes from position % 4, and the comment ties a card's colour to its index so that it agrees with the detail screen. Take six loaded cards and a keyword that matches only the card at index 5. Unfiltered, that card gets 5 % 4 = 1, bg_member_card_3. Once narrowed it sits at row 0, and the present expression would give 0, bg_member_card_1, so the card would change colour while the user types. I record each match's index in the full list and use that for the background, which keeps 5 % 4 = 1. I could look the index up with indexOf, but that depends on how members compare and could pick the wrong one of two equal cards, so a parallel list of indexes is safer.

The second is the flag handed to toMemberCardDetail. It is getItemCount() == 1 now, and the comment says it tells the detail screen that this is the only card. In the same six-card example one visible row would make it true, which is wrong. Comparing the size of allData with 1 gives false there, and still gives true when a single card is loaded and no text is set.

The click listener also reads mData.get(position) at the moment of the tap. That matters more once mData is swapped on every keystroke: a tap that lands after the swap but before the rows are bound again would use an old position against a shorter list, and either open another card or run past the end. I take the member once while binding and let the listener hold it, so a tap opens what the row displays.

For matching I trim the text and lower-case both sides with Locale.ROOT, so the result does not vary with the device language. Text that is null or only spaces becomes the empty keyword and restores the full list. A card with a null merchant name or number should not crash the search, so a null field simply does not match and the other field can still do so. If nothing matches, mData is an empty list and no rows are bound.

setData goes through the same step after appending, so a second page or a refresh is narrowed by the keyword in force. It does not notify today and I leave that to its caller, which probably does so already; the new method does notify, since its whole purpose is to change the visible rows. The fragment compares its last visible position with getItemCount() - 1, and a short narrowed list meets that condition sooner. That probably triggers loading further pages, which suits a search, but it is worth checking when the input field is wired up. Refiltering the whole list each time is a single linear pass, which is acceptable for a person's membership cards.

Tests should pin that a keyword in a different case finds a card by name, that part of a number finds it too, and that clearing the text restores all cards in order. They should also cover a page appended while narrowed, a refresh while narrowed, a card with a null name, the background of a match at index 5, and the flag being false when one of several loaded cards is showing.

@@ -1,9 +1,10 @@
 /*
  * Binds member cards into stacked rows, each with a cycling background, the merchant name and
  * logo, and the card number. Tapping a row hands the bound member to the item-click listener
- * stored in BaseAdapter (ic), along with whether it is the only item and its content view. The
+ * stored in BaseAdapter (ic), along with whether it is the only card and its content view. The
  * list fragment sets that listener and uses it to open the detail screen with a shared-element
- * transition. setData either replaces or extends the backing list.
+ * transition. setData either replaces or extends the backing list, and setKeyword narrows the
+ * rows to the cards that contain a text.
  */
 package com.garneno.huyaobang.ui.cards.member;
 
@@ -25,16 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberCardAdapter extends BaseAdapter<MemberCardAdapter.ViewHolder, CardBean.Member> {
 
     public MemberCardAdapter(List<CardBean.Member> mData, Context mContext) {
         this.mData = mData;
+        this.allData = mData;
         this.mContext = mContext;
     }
     /**
+     * Every card loaded so far. Without a keyword mData is this same list; with one, mData holds
+     * only the matches and matchIndexes their positions in this list.
+     */
+    private List<CardBean.Member> allData;
+    private List<Integer> matchIndexes = new ArrayList<>();
+    private String keyword = "";
+    /**
      * Same drawable order as in MemberCardDetailFragment, so a card's colour comes from its index
-     * modulo 4.
+     * among all loaded cards modulo 4.
      */
     private int[] backgrounds = {R.drawable.bg_member_card_1, R.drawable.bg_member_card_3, R.drawable.bg_member_card_2, R.drawable.bg_member_card_4};
 
@@ -45,16 +55,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The background cycles every four rows, so position 5 gives 5 % 4 = 1, which is
-        // bg_member_card_3.
-        holder.rlBg.setBackgroundResource(backgrounds[position % 4]);
+        // The background cycles every four loaded cards, so index 5 gives 5 % 4 = 1, which is
+        // bg_member_card_3, even when a keyword hides the cards before it.
+        int index = keyword.isEmpty() ? position : matchIndexes.get(position);
+        holder.rlBg.setBackgroundResource(backgrounds[index % 4]);
         holder.tvName.setText(mData.get(position).getMerchantName());
 
         GlideUtil.initHealthImageWithFileCache(mContext, mData.get(position).getMerchantImageUrl(), holder.ivLogo);
+        // Taken here because mData may be swapped before the tap.
+        CardBean.Member member = mData.get(position);
         holder.rlBg.setOnClickListener(v -> {
-            // llContent is passed as the shared-element view, and getItemCount() == 1 tells the
-            // detail screen that this is the only card.
-            ic.toMemberCardDetail(mData.get(position), getItemCount() == 1, holder.llContent);
+            // llContent is passed as the shared-element view, and allData.size() == 1 tells the
+            // detail screen that this is the only card, not just the only match.
+            ic.toMemberCardDetail(member, allData.size() == 1, holder.llContent);
         });
         holder.tvNum.setText(mData.get(position).getCardNum());
     }
@@ -62,11 +75,42 @@
     /**
      * When isNew is true the old list is dropped for a fresh one before appending, which is how a
      * refresh replaces page 1. Otherwise the page is appended to the current list, which may be
-     * the list object the constructor received.
+     * the list object the constructor received. The current keyword applies to the new cards too.
      */
     public void setData(ArrayList<CardBean.Member> membershiparry, boolean isNew) {
-        if (isNew) mData = new ArrayList<>();
-        mData.addAll(membershiparry);
+        if (isNew) allData = new ArrayList<>();
+        allData.addAll(membershiparry);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the cards whose merchant name or card number contains the text, ignoring case.
+     * Null or blank text shows every card again. Unlike setData, this refreshes the rows itself.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            mData = allData;
+            return;
+        }
+        mData = new ArrayList<>();
+        matchIndexes.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            CardBean.Member member = allData.get(i);
+            if (hasKeyword(member.getMerchantName()) || hasKeyword(member.getCardNum())) {
+                mData.add(member);
+                matchIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
